The rounded progress background does not respond to progress changes as they happen. Calling setProgress, changing the corner radius or changing the colours only stores the new values. Nothing shows until something else happens to trigger a new measure or draw pass. Progress values outside 0 to 1 are also passed straight into the drawing, so the bar overruns the view or collapses into an inverted rectangle.

Setting progress, corners or colours should redraw the view right away, and progress should always stay within the view. Callers also want an option to animate the bar smoothly to a new value and to read back the progress they last set.

Right now the view keeps two rectangles, m_rect and m_progress_rect, and fills both only inside onMeasure. It reads getMeasuredWidth and getMeasuredHeight, sets m_rect to the full size, and sets m_progress_rect to the width times m_progress_value. setProgress only assigns m_progress_value, and its own comment admits this: the value is picked up in the next onMeasure. The corner setters only assign rx and ry. setProgressColor rebuilds the paints and tells the caller to invalidate. None of these setters asks for a redraw.

This is a real problem for a progress bar, because a progress bar exists to be updated over and over once it is laid out. A layout that has already been measured is not measured again just because a field changed. A caller that updates progress from a download or a processing loop sees the bar stay stuck at whatever width it had at the last layout. With the constructor default, that is half the width. Even an invalidate from outside would not help the progress value, because onDraw draws a rect that was computed from the old value during the old measure. Only a requestLayout would, and that is far too heavy for a per-frame update.

The root of the trouble is that geometry which depends on a mutable field is cached at measure time. The rectangles are cheap to compute: two set calls on existing RectF objects, with no allocation. So I will compute them in onDraw from getWidth and getHeight. Then any invalidate reflects the current progress, corners and colours. I will drop the onMeasure override entirely, since it no longer adds anything and FrameLayout measures its children as before. Using getWidth in onDraw also fits better than the measured width. What gets drawn is the laid-out size, and that can differ from the last measured size under some parents.

I considered recomputing the rects in setProgress and in onSizeChanged instead. That keeps the size logic in two places and still needs invalidate in every setter. Computing them in onDraw keeps a single source of truth with no extra bookkeeping. The cost is a few float assignments per frame, which is nothing next to two drawRoundRect calls.

Next, every setter has to invalidate: setProgressColor, setRoundedCorners, the two-argument setRoundedConrners and setProgress. The setProgressColor javadoc says the caller must invalidate. Once the method does it itself that becomes false, so I will reword it. I keep the misspelled setRoundedConrners name as it stands, because other code may call it. Renaming it is not part of this work.

Clamping comes next. The comment in onMeasure says outright that values outside 0..1 are not clamped. Take a 200 px wide view. setProgress(1.5) today gives a 300 px progress rect, so the right rounded corners fall outside the bounds and the bar looks square-ended. setProgress(-0.2) gives a rect from 0 to -40, with left greater than right, which is not a sensible shape to hand to drawRoundRect. I will clamp in setProgress so that m_progress_value always stays within 0..1. NaN becomes 0, because Math.min and Math.max would pass NaN straight into the width otherwise. With the clamp, 1.5 draws a 200 px bar and -0.2 draws nothing. The comment next to the width calculation moves into onDraw and now says the value is kept in range by setProgress, instead of saying it is not clamped.

For the worked example the same comment already gives, a 200 px view at progress 0.25, the result is a 50 px bar either way. The difference is timing. Today, if the view was laid out at the default 0.5 and setProgress(0.25) is called afterwards, the bar keeps drawing 100 px until some unrelated relayout happens. Afterwards, the next frame draws 50 px.

Once updates are immediate, the obvious next step for a progress bar is smooth movement, so that a jump from 0.2 to 0.8 does not snap. I will add an overload setProgress(float, boolean). The existing single-argument setProgress delegates to it with animate set to false. That keeps callers that pass a float today on exactly the immediate behaviour, now with a redraw. When animate is true, a ValueAnimator runs from the currently displayed m_progress_value to the clamped target with a DecelerateInterpolator. On each update it writes m_progress_value and invalidates.

ValueAnimator and the interpolator come from the Android framework, which the file already depends on for Canvas, Paint and FrameLayout. Both need imports. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the class.

There are several edge cases around the animator. A new setProgress call, animated or not, must cancel any running animation first. Otherwise the old animator would keep overwriting m_progress_value after an immediate set. If the view is not attached to a window, or the duration is zero or negative, I skip animating and set the value directly. Animating a detached view wastes frames and can leave a running animator that holds a reference to the view. On onDetachedFromWindow I cancel any animation and snap m_progress_value to the target, so a view that is detached and reattached shows the final value instead of a frozen midpoint.

To support that snap, and a getter that means something, I will keep a separate m_progress_target. getProgress returns the target, meaning the value the caller last asked for, not the intermediate value being drawn. That is what callers usually want when they compute the next step. init sets the target to the same 0.5 as m_progress_value, so the default appearance does not change. The comment on that default still holds as written. A setter for the animation duration clamps negative values to zero, and init sets a 250 ms default.

The class header comment currently says both rects are recomputed only in onMeasure and that changes show up after the next measure and draw. That becomes false, so it has to describe the new behaviour. The rects are computed on each draw, the setters redraw immediately, progress is clamped to 0..1, and progress can optionally be animated.

Colour handling is otherwise unchanged. setProgressColor still replaces both paints with new anti-aliased ones, and it now invalidates as well. The draw order stays the same: background first, then progress with the same rx and ry. Subclasses that read the protected fields still find m_rect and m_progress_rect, now refreshed in onDraw rather than onMeasure.

A test should pin down several things. After layout at 200 px width, setProgress(0.25) should give m_progress_rect a width of 50 on the next draw without any requestLayout. setProgress(1.5) and setProgress(-1) should give widths of 200 and 0. getProgress should return the clamped target straight away, even while an animation is running. An immediate set during an animation should cancel it, leaving m_progress_value equal to the new value. Detaching mid-animation should leave m_progress_value equal to the target.

@@ -1,17 +1,19 @@
 /*
  * A rounded progress bar drawn behind a FrameLayout's children. A full-size background rounded
  * rect is drawn first, then a progress rect whose width is the view width times m_progress_value.
- * Both rects are recomputed only in onMeasure, so setProgress and the corner setters show up after
- * the next measure and draw pass.
+ * Both rects are recomputed on every draw, and setProgress, the corner setters and the colour setter
+ * redraw immediately. Progress is clamped to 0..1 and can optionally be animated.
  */
 package com.sydetro.touchretouch.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sydetro.touchretouch.R;
@@ -28,6 +30,9 @@
     protected float m_progress_value;
     protected int m_color_bg;
     protected int m_color_progress;
+    protected float m_progress_target;
+    protected long m_anim_duration;
+    protected ValueAnimator m_animator;
 
     public BackgroundProgressView (Context ctx) {
 
@@ -70,10 +75,12 @@
 
         // Starts at half width until setProgress is called.
         m_progress_value = 0.5f;
+        m_progress_target = m_progress_value;
+        m_anim_duration = 250;
     }
 
     /**
-     * Replaces both paints. Nothing here triggers a redraw, so the caller must invalidate.
+     * Replaces both paints and redraws the view.
      */
     public void setProgressColor (int bg, int progress) {
 
@@ -87,40 +94,101 @@
         m_progress = new Paint ();
         m_progress.setColor (m_color_progress);
         m_progress.setAntiAlias(true);
+        invalidate ();
     }
 
     public void setRoundedCorners(float _corner) {
         ry = _corner;
         rx = _corner;
+        invalidate ();
     }
 
     public void setRoundedConrners(float _x, float _y) {
         rx = _x;
         ry = _y;
+        invalidate ();
     }
 
     public void setProgress (float v) {
 
-        // Only stored; m_progress_rect picks it up in the next onMeasure.
-        m_progress_value = v;
+        setProgress (v, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..1. When animate is true and the view is attached, the bar
+     * moves from its current value to the new one over the animation duration.
+     */
+    public void setProgress (float v, boolean animate) {
+
+        float target = clampProgress (v);
+        m_progress_target = target;
+
+        if (m_animator != null) {
+            m_animator.cancel ();
+            m_animator = null;
+        }
+
+        if (!animate || m_anim_duration <= 0 || !isAttachedToWindow ()) {
+            m_progress_value = target;
+            invalidate ();
+            return;
+        }
+
+        m_animator = ValueAnimator.ofFloat (m_progress_value, target);
+        m_animator.setDuration (m_anim_duration);
+        m_animator.setInterpolator (new DecelerateInterpolator ());
+        m_animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation) {
+                m_progress_value = (float) animation.getAnimatedValue ();
+                invalidate ();
+            }
+        });
+        m_animator.start ();
+    }
+
+    /**
+     * Returns the last progress requested through setProgress, even while an animation runs.
+     */
+    public float getProgress () {
+
+        return m_progress_target;
+    }
+
+    public void setProgressAnimationDuration (long ms) {
+
+        m_anim_duration = Math.max (0, ms);
+    }
+
+    private static float clampProgress (float v) {
+
+        if (Float.isNaN (v)) {
+            return 0f;
+        }
+        return Math.max (0f, Math.min (1f, v));
     }
 
     @Override
-    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onDetachedFromWindow () {
 
-        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth ();
-        int height = getMeasuredHeight ();
-
-        m_rect.set (0, 0, width, height);
-        // Width scales linearly; for example, a 200 px wide view at progress 0.25 gets a 50 px
-        // progress rect. Values outside 0..1 are not clamped.
-        m_progress_rect.set (0, 0, width * m_progress_value, height);
+        if (m_animator != null) {
+            m_animator.cancel ();
+            m_animator = null;
+            m_progress_value = m_progress_target;
+        }
+        super.onDetachedFromWindow ();
     }
 
     @Override
     protected void onDraw (Canvas canvas) {
+
+        int width = getWidth ();
+        int height = getHeight ();
+
+        m_rect.set (0, 0, width, height);
+        // Width scales linearly; for example, a 200 px wide view at progress 0.25 gets a 50 px
+        // progress rect. m_progress_value is kept within 0..1 by setProgress.
+        m_progress_rect.set (0, 0, width * m_progress_value, height);
 
         // The background is drawn before the progress rect so the progress sits on top with the
         // same corner radii.
